Deleting or inserting a plan throws away that plan's cached chat before the stored rows are touched. If the row change then fails, the plan is still there but its conversation is gone for good. Please make sure chat is only discarded once the delete or insert has gone through, for single plans and for lists alike. A cache that fails to clear must not keep the other plans' caches from being cleared, and the caller must still get the error. Callers should also be able to say whose chat is meant, with the current user as the default.

Four operations here combine a change to plan rows with a call to `clearPlanChatCache`: `insertPlan`, `markDeleted`, `savePlans` and `deletePlanDetailsExcept`. All four clear the chat cache first and change the rows through `dao` second. That order only works while the `dao` call succeeds. When it throws, the cached chat is already gone, although the plan it belongs to has not been deleted or replaced.

Take `markDeleted("p1")` with current user `u1`, and suppose `deletePlanById` throws. Today `clearPlanChatCache("u1", "p1")` has already run, so the user keeps a plan whose conversation has vanished. With the row change first, the exception leaves `markDeleted` before any cache is touched, and both the plan and its chat survive. The comment in `markDeleted` already admits this weakness, and nothing there compensates for it.

The simplest cure is to swap the order: change the rows, then clear the caches. The alternative is to keep the order and restore the chat when the write fails. That would mean reading the chat beforehand and writing it back, and these operations only ever ask `planChatDataSource` to clear. Swapping needs no new capability, and it also leaves the less harmful leftover. A cached chat for a deleted plan is clutter, whereas a lost chat for a live plan cannot be recovered.

Swapping does change what a failing cache means. Today, if clearing throws, the rows are never touched. Afterwards the rows are already changed when the exception arrives. I still want the caller to see that exception, because swallowing it would hide a stale cache. For `insertPlan` this means the row can be stored even though the call throws instead of returning the row id, so a caller that catches the exception must not conclude that nothing was inserted.

The list operations need more care. `savePlans`, which despite its name deletes its list, loops over the plans and stops at the first cache failure. Once the rows have been deleted, stopping early would strand the caches of all later plans. In `deletePlanDetailsExcept` a second call would not help, because it finds its candidates through `dao.getPlans(userId)` and the deleted plans should no longer appear there. So the clearing has to attempt every plan and report failures at the end.

As an example, call `savePlans` with plans `a`, `b` and `c`, where clearing `b` throws. Under the present lines the cache of `a` is cleared, `c` is never reached, `dao.deletePlans` is never called, and the exception goes to the caller. Under the new lines `dao.deletePlans` removes the list first, then the caches of `a` and `c` are cleared, and the exception from `b` is thrown afterwards. If `c` failed as well, its exception would be attached to the one from `b` as a suppressed exception.

I put that loop in one private helper, `clearChatCaches`, and let all four operations use it, with `insertPlan` and `markDeleted` passing a list of one id. With a single id the helper simply throws the one failure. Repeating the collection logic in both list operations would invite them to drift apart, and a shared helper also gives the rule about failures one place to be documented.

Cancellation must be treated differently from an ordinary failure. These are suspend functions, so a broad `catch (e: Exception)` would also catch `CancellationException` and carry on through the remaining plans in a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it at once. This needs an import from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. The cost is that a cancellation arriving between the row change and the clearing can leave caches behind. I accept that, since it is again the leftover that does less harm.

The user id matters more once the order is swapped. `insertPlan`, `markDeleted` and `savePlans` read `AppPrefs.getUserId()` at the moment of clearing, and `savePlans` even reads it again for each plan. If that read came after a suspending `dao` call, a change of account in between could clear the wrong user's cache. Taking `userId` as a trailing parameter with `AppPrefs.getUserId()` as its default fixes the value when the call starts. It also lets a caller name the user, as `deletePlanDetailsExcept` already allows.

The new parameter comes last and has a default, so existing source calls keep compiling. The view model, the creators and the other repositories call `insertPlan` with just the plan, and they keep getting the same `Int` on success. The parameter selects the chat cache only: `deletePlanById` receives just the plan id, and the inserted entity is passed on as it is. I say so in the comments, because a `userId` on a delete could easily be read as a filter on the rows.

Some edge cases stay simple. An empty list still reaches `dao.deletePlans`, and then the helper has nothing to clear. If `planChatDataSource` has not been assigned, the access error now appears after the row change instead of before it, but the class already requires both fields to be assigned before use. Whether `dao.deletePlans` is all or nothing still has to be checked. If it can fail halfway, the deleted part keeps its cached chat, which is untidy but loses nothing that is still wanted.

Tests should use fakes that record the order of calls. They should pin down that a throwing `dao` call leads to no `clearPlanChatCache` call in any of the four operations, and that success clears each plan exactly once under the given user. A list of three with a failure in the middle should still clear the first and the last, then throw the middle one's exception. A `CancellationException` from the first cache should stop the loop immediately. One more test should switch the current user during the `dao` call and expect the original user's cache to be cleared.

@@ -1,12 +1,14 @@
 /*
  * Passes plan reads and writes through to dao, using the user stored in AppPrefs when no user is
- * given. Operations that delete or insert a plan first clear that plan's chat cache through
- * planChatDataSource, then change the stored rows.
+ * given. Operations that delete or insert a plan change the stored rows first. Only when that has
+ * succeeded do they clear the plan's chat cache through planChatDataSource, so a failed write
+ * leaves the cached chat in place.
  */
 package unnamed
 
 import com.telvono.travel.entity.travel.PlanDetailEntity
 import com.telvono.travel.entity.travel.TravelPlanEntity
+import java.util.concurrent.CancellationException
 
 /**
  * 行程计划数据仓库。
@@ -33,20 +35,21 @@
         return dao.getPlansWithPreset(userId).filterIsInstance<PlanDetailEntity>()
     }
 
-    suspend fun insertPlan(plan: TravelPlanEntity): Int {
-        // The cache is cleared under the current AppPrefs user, not a user taken from the plan
-        // itself.
-        planChatDataSource.clearPlanChatCache(AppPrefs.getUserId(), plan.id)
+    suspend fun insertPlan(plan: TravelPlanEntity, userId: String = AppPrefs.getUserId()): Int {
         // TravelPlanService2.insertPlan is the delete; the insert is insertPlanReturningId.
-        return dao.insertPlanReturningId(plan).toInt()
+        val rowId = dao.insertPlanReturningId(plan).toInt()
+        // The cache is cleared under userId, not a user taken from the plan itself. If clearing
+        // throws, the row is already stored.
+        clearChatCaches(userId, listOf(plan.id))
+        return rowId
     }
 
-    /** 清除计划的聊天缓存后删除该计划。 */
-    suspend fun markDeleted(planId: String) {
-        // The cache is cleared before the row is deleted, so if the delete throws, the cached chat
-        // is already gone.
-        planChatDataSource.clearPlanChatCache(AppPrefs.getUserId(), planId)
+    /** 删除该计划，成功后再清除其聊天缓存。 */
+    suspend fun markDeleted(planId: String, userId: String = AppPrefs.getUserId()) {
+        // If the delete throws, the cached chat is still there. userId only selects the chat
+        // cache; the row is found by planId alone.
         dao.deletePlanById(planId)
+        clearChatCaches(userId, listOf(planId))
     }
 
     suspend fun updateMark(plan: TravelPlanEntity) {
@@ -83,13 +86,11 @@
     suspend fun insertPlans(plans: List<TravelPlanEntity>) {
         dao.fetchPlans(plans)
     }
-    suspend fun savePlans(plans: List<TravelPlanEntity>){
-        // Every plan's chat cache is cleared before dao.deletePlans removes the whole list in one
-        // call.
-        for (p in plans) {
-            planChatDataSource.clearPlanChatCache(AppPrefs.getUserId(), p.id)
-        }
+    suspend fun savePlans(plans: List<TravelPlanEntity>, userId: String = AppPrefs.getUserId()) {
+        // dao.deletePlans removes the whole list in one call; the chat caches follow only when it
+        // has succeeded. userId only selects the chat caches.
         dao.deletePlans(plans)
+        clearChatCaches(userId, plans.map { it.id })
     }
     suspend fun insertPlanDetails(plans: List<PlanDetailEntity>) {
         dao.fetchPlans(plans)
@@ -107,9 +108,34 @@
         // plans a, b and c deletes b and c, and an empty set deletes all of them.
         val toDelete = dao.getPlans(userId)
             .filterNot { it.id in planIds }
+        dao.deletePlans(toDelete)
         // Uses the userId parameter when clearing caches, so it matches the user whose plans were
         // read.
-        toDelete.forEach { planChatDataSource.clearPlanChatCache(userId, it.id) }
-        dao.deletePlans(toDelete)
+        clearChatCaches(userId, toDelete.map { it.id })
+    }
+
+    /**
+     * Clears the chat cache of every plan in planIds for userId. Call it only after the rows have
+     * been changed. One failing cache does not keep the others from being cleared: the first
+     * failure is thrown at the end, with later ones attached as suppressed exceptions.
+     */
+    private suspend fun clearChatCaches(userId: String, planIds: List<String>) {
+        var failure: Exception? = null
+        for (planId in planIds) {
+            try {
+                planChatDataSource.clearPlanChatCache(userId, planId)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine stops here instead of working through the other plans.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
